When the desktop run of the app is asked to restart through target/restart, the activity that was on screen is never shut down. It stays resumed beside the new one, and every further restart leaves one more behind, so old timers and requests can keep running against the same local server. The last activity is not shut down at the end of the run either, and if anything fails while the window is open, the window and the server are left up too. A restart should take the old activity down before the new one starts, and the run should always clean up after itself.

The run builds its activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(). The setup call brings the activity all the way to resumed, but get() keeps only the activity and lets go of the controller, which is the object that can drive the lifecycle back down. From then on nothing in the test has a handle for pausing, stopping or destroying what it started. That is the root of the problem: the restart branch can only assign a new launch() result to activity.value and forget the old one.

Forgetting it is not the same as ending it. Each pass of the loop moves the main looper forward by 50 ms, and that looper is shared by every activity in the process. Work an abandoned activity has posted, such as the one-second session timer the loop's comment mentions, therefore probably keeps firing beside the new activity's own timer. Anything the app does in onPause, onStop or onDestroy never happens at all. A real device would not leave a resumed copy of the screen behind, so what one sees after a restart here can differ from what a user would get.

Take two restarts in one run. Today the first creation of target/restart leaves two resumed activities, and the second leaves three, of which only the last is held in activity. With the new lines the first restart destroys the first activity and then launches the second, and the second restart destroys the second before the third is built. At any point in the loop at most one activity is alive, and when the loop ends that one is destroyed as well.

So launch now returns the controller, and the test keeps it in a plain variable next to the activity state. I keep activity as a state of the activity itself rather than turning it into a state of the controller: the account helper and the picker helper both take activity.value, and they can stay as they are. Calling finish() on the old activity would look shorter, but under Robolectric that only marks it as finishing; the lifecycle callbacks still have to be driven by the controller, so pause, stop and destroy are called explicitly.

The order within a restart matters. I destroy the old activity first, launch the new one second and swap the state last. If the app saves anything while it is stopping, the new activity then finds it, which the reverse order would not guarantee. The cost is a short moment in which activity.value still names a destroyed activity while its successor is being built. That is acceptable for a tool a person drives by hand, and the loop itself does not touch activity.value in between.

The end of the run has a related gap. The dispose and server.stop() calls sit after the loop, so an exception from the looper, which is where a crash in the app's main-thread code surfaces, skips both. Putting the loop in a try with the clean-up in finally covers the normal close, the timeout and a failure alike. The activity goes down last there, because its lifecycle runs app code that may itself throw, and by then the window and the server are already gone. A failure while the window is still being built stays outside this block.

One edge follows from combining the two. If the old activity has been destroyed and launch() then throws, controller still refers to the destroyed one when finally runs. Driving it through pause a second time could raise a new error that hides the real one, so the helper checks isDestroyed and leaves such an activity alone.

The things to check by hand are that one target/restart file gives one onDestroy on the old activity before onCreate on the new one, that closing the window gives a last onDestroy, and that an exception thrown from main-looper work still fails the test with that same exception while the window disappears. The conditions for the picker, the restart file and the offline file keep their meaning; they only move one level in.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.Dimension
 import java.io.File
 import java.time.Duration
@@ -34,6 +35,11 @@
     // unanswered.
     val request = shadowOf(activity).nextStartedActivityForResult ?: return
     if (request.intent.action == Intent.ACTION_GET_CONTENT) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+}
+
+/** Takes a resumed activity down as the device would; one that is already destroyed is left alone. */
+private fun destroyActivity(controller: ActivityController<out Activity>) {
+    if (!controller.get().isDestroyed) controller.pause().stop().destroy()
 }
 
 /**
@@ -50,8 +56,9 @@
         val server = StudioServer()
         // Set before the activity is built, because PeachieAccountApi reads it when it is created.
         System.setProperty("atelier.api", server.url)
-        val launch = { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-        val activity = mutableStateOf(launch())
+        val launch = { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        var controller = launch()
+        val activity = mutableStateOf(controller.get())
         System.getProperty("start.google")?.let { addGoogleAccount(activity.value, it) }
         lateinit var window: ComposeWindow
         SwingUtilities.invokeAndWait {
@@ -66,20 +73,30 @@
         }
         // This thread is Android's main thread: its looper turns while the window is open.
         val end = System.nanoTime() + Duration.ofSeconds(System.getProperty("start.seconds", "600").toLong()).toNanos()
-        while (window.isVisible && System.nanoTime() < end) {
-            // Each pass runs queued main-thread work and moves the looper clock 50 ms, so
-            // coroutine delays such as the session timer's one second advance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-            System.getProperty("start.image")?.let { answerImagePicker(activity.value, File(it)) }
-            // delete returns true only when the file existed, so each file that is created
-            // triggers exactly one restart.
-            if (File("target/restart").delete()) activity.value = launch()
-            // When the file's presence equals running, the server is toggled: file present and
-            // server up stops it; file gone and server down starts it.
-            if (File("target/offline").exists() == server.running) if (server.running) server.stop() else server.start()
+        try {
+            while (window.isVisible && System.nanoTime() < end) {
+                // Each pass runs queued main-thread work and moves the looper clock 50 ms, so
+                // coroutine delays such as the session timer's one second advance.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+                System.getProperty("start.image")?.let { answerImagePicker(activity.value, File(it)) }
+                // delete returns true only when the file existed, so each file that is created
+                // triggers exactly one restart. The old activity goes down first, so the new one
+                // finds whatever it saves on the way.
+                if (File("target/restart").delete()) {
+                    destroyActivity(controller)
+                    controller = launch()
+                    activity.value = controller.get()
+                }
+                // When the file's presence equals running, the server is toggled: file present and
+                // server up stops it; file gone and server down starts it.
+                if (File("target/offline").exists() == server.running) if (server.running) server.stop() else server.start()
+            }
+        } finally {
+            SwingUtilities.invokeAndWait { window.dispose() }
+            server.stop()
+            // Last, because it runs app code: if that throws, the window and server are gone.
+            destroyActivity(controller)
         }
-        SwingUtilities.invokeAndWait { window.dispose() }
-        server.stop()
     }
 }
